Registering or unregistering this device's push id gives the caller no way to learn whether it worked. Today the server's answer is only written to the log. A timeout and an HTTP error page both look the same to the caller as an accepted id, so a device can silently stay unregistered.

Both calls should report whether the server accepted the request, meaning it answered with a 2xx status. Callers can then retry or warn the user. Callers that ignore the result, and every existing use of the plain GET helper, must behave exactly as they do now.

Both `register` and `unregister` build a name/value query and hand it to `get`. They log whatever string comes back and then return nothing. `get` already loses information in two ways. Every caught exception (encoding, protocol, I/O including the 20-second timeouts) collapses into "". An HTTP error status throws nothing, so its body is returned exactly like a successful answer. A comment inside `register` even admits that the caller cannot tell whether the server accepted the id. The device's push registration can therefore fail with no signal except a log line.

What I want is for `register` and `unregister` to return a boolean that is true only when a request actually got an answer with a status from 200 to 299. Changing a `void` method to return `boolean` is source compatible. The existing calls use these methods as plain statements and discard the result, so they keep compiling and keep doing exactly what they do. The log line after each call keeps its text and content: the body, or "" on failure.

To judge the status I need it from the response. `get` throws it away and returns only the body string. I do not want to change what `get` returns. The class comment says other server calls share it, and they probably rely on getting the body even for error statuses, or on "" meaning a transport failure. If `get` started returning "" for a 500, those calls would quietly change behaviour. So I split it. A new public `fetch` does the real work and returns a small `Response` holding the status code and the UTF-8 body, or null when a caught exception occurs. `get` becomes a one-line wrapper that returns the body of that result, or "" for null. Its outputs for every input stay what they are today.

I also considered having `get` write the status into an out-parameter such as an `int[]`. It is clumsy, and it is not how the rest of this code passes data around. A checked exception from `register` was another option. That would break the existing call sites, which have no try/catch. Checking the body alone is wrong too. An error page has a non-empty body, while a server could legitimately answer a successful registration with an empty 200. The status code is the only signal that separates these cases, so the success test is `isSuccess(Response)`. It returns false for null and checks 200 <= status < 300. I make it public so the other server calls can use the same rule once they move to `fetch`.

Some ordering details inside `fetch`. I read the status from `response.getStatusLine().getStatusCode()` before consuming the entity. Only after `EntityUtils.toString` succeeds do I build the `Response`. If the body read throws an `IOException` halfway, the result stays null, and `get` then returns "". That matches the old path, where `res` stayed "" when the read failed. The catch blocks and their log messages do not change. Reading the status line needs no new import, because the call is chained and `StatusLine` never has to be named. Nothing is added to the query format, the timeouts or the address handling, so the server sees the same requests.

Here are two examples with reg_id "a b". If the server answers 200 with the body "OK", both the old and new code send `...?function=unregisterGCM&reg_id=a+b` and log "unregisterGCM :: response:OK". The new `unregister` also returns true. If the server answers 500 with the body "error", the old code logs "response:error" and the caller learns nothing. The new code logs the same line and returns false. If the connection times out, both versions log the IOException and then "response:". The new version returns false.

Redirects are not a concern for the boolean. The default client follows them for GET, so the status seen is almost certainly the final one. A 3xx that reaches us is not a confirmation, and treating it as failure is the safe reading.

Comments have to follow the code. The file header says requests go through `get` and that `get` makes a new client per call. After the change that is `fetch`'s job, and register and unregister now return a result. The class Javadoc calls `get` the shared GET. The note in `register` claiming the caller cannot tell the outcome becomes false. The inline comment above the body read should say that the status is captured too. The method Javadocs for `register` and `unregister` should state when they return true.

`Response` is a plain holder with final public fields and a package-private constructor, so only classes in this package can create it. I keep it a static nested class so that no new file appears. `bodyOf` is a private helper used by `get` and by the two log lines, so the null-to-"" rule lives in one place.

A test should pin down `isSuccess` at the boundaries: null, 199, 200, 299, 300 and 500. Against a stub server, `get` should still return the body for a 404 and "" for an unreachable host. `register` and `unregister` should return true only for 2xx answers. The query string they send should be unchanged, including the `+` for spaces and the order of pairs.

@@ -1,9 +1,10 @@
 /*
- * Builds a name/value query for a server function, sends it as a GET through get, and logs the
- * answer. register and unregister differ only in the function name and in whether user_id is sent.
- * get makes a new HTTP client for each call, with 20-second connect and read timeouts. It turns
- * every caught failure into an empty answer, so callers never see an exception and must treat ""
- * as failure.
+ * Builds a name/value query for a server function, sends it as a GET through fetch, logs the
+ * answer and returns whether it came back with a 2xx status. register and unregister differ only
+ * in the function name and in whether user_id is sent. fetch makes a new HTTP client for each
+ * call, with 20-second connect and read timeouts. It turns every caught failure into null, and get
+ * turns that into an empty answer, so callers of get never see an exception and must treat "" as
+ * failure.
  */
 package com.selderia.playlist.utils;
 
@@ -30,37 +31,40 @@
 
 /**
  * Tells the server the GCM registration id of this device, so it can push to the user, or that the
- * id is no longer in use. Both calls block, so they run off the UI thread. get is the GET that these
- * and the other added server calls share.
+ * id is no longer in use. Both calls block, so they run off the UI thread, and both return whether
+ * the server accepted the request. fetch is the GET they share; get wraps it for the other added
+ * server calls that only want the body.
  */
 public final class ServerUtilities {
 
 	private static final String TAG = "ServerUtilities";
 
 	/**
-	 * Registers regId on the server for the user userId.
+	 * Registers regId on the server for the user userId. Returns true only if the server answered
+	 * with a 2xx status; false means the id may not be known to the server.
 	 */
-	public static void register(Context context, String userId, String regId) {
+	public static boolean register(Context context, String userId, String regId) {
 		Log.i(TAG, "registering device :: userId:" + userId);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("function", "registerGCM"));
 		nvps.add(new BasicNameValuePair("user_id", userId));
 		nvps.add(new BasicNameValuePair("reg_id", regId));
-		// The answer is only logged, so the caller cannot tell whether the server accepted the id.
-		String res = get(Statics.url("http://203.0.113.10/api/users.php?"), nvps);
-		Log.i(TAG, "registerGCM :: response:" + res);
+		Response res = fetch(Statics.url("http://203.0.113.10/api/users.php?"), nvps);
+		Log.i(TAG, "registerGCM :: response:" + bodyOf(res));
+		return isSuccess(res);
 	}
 
 	/**
-	 * Unregisters regId on the server.
+	 * Unregisters regId on the server. Returns true only if the server answered with a 2xx status.
 	 */
-	public static void unregister(Context context, String regId) {
+	public static boolean unregister(Context context, String regId) {
 		Log.i(TAG, "unregistering device");
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("function", "unregisterGCM"));
 		nvps.add(new BasicNameValuePair("reg_id", regId));
-		String res = get(Statics.url("http://203.0.113.10/api/users.php?"), nvps);
-		Log.i(TAG, "unregisterGCM :: response:" + res);
+		Response res = fetch(Statics.url("http://203.0.113.10/api/users.php?"), nvps);
+		Log.i(TAG, "unregisterGCM :: response:" + bodyOf(res));
+		return isSuccess(res);
 	}
 
 	/**
@@ -68,9 +72,17 @@
 	 * query, or "" when the request fails.
 	 */
 	public static String get(String address, List<NameValuePair> nvps) {
-		// This stays "" when a caught exception is thrown. An HTTP error status throws nothing, so
-		// its body is returned just like a success.
-		String res = "";
+		return bodyOf(fetch(address, nvps));
+	}
+
+	/**
+	 * The status and body of the answer to a GET of address (which ends where the query starts)
+	 * with nvps as its query, or null when the request fails.
+	 */
+	public static Response fetch(String address, List<NameValuePair> nvps) {
+		// This stays null when a caught exception is thrown. An HTTP error status throws nothing,
+		// so it comes back with its body like a success, and isSuccess tells them apart.
+		Response res = null;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			// Both timeouts are in milliseconds, so a server that does not answer blocks the
@@ -87,8 +99,10 @@
 			String paramStr = URLEncodedUtils.format(nvps, "UTF-8");
 			HttpGet httpget = new HttpGet(address + paramStr);
 			HttpResponse response = httpclient.execute(httpget);
-			// Reads the whole body as UTF-8 text, whatever the status code.
-			res = EntityUtils.toString(response.getEntity(), "UTF-8");
+			// Keeps the status code and reads the whole body as UTF-8 text, whatever the status.
+			int status = response.getStatusLine().getStatusCode();
+			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			res = new Response(status, body);
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "UnsupportedEncodingException: " + e.getMessage());
 		} catch (ClientProtocolException e) {
@@ -99,4 +113,31 @@
 		}
 		return res;
 	}
+
+	/**
+	 * True when the request got an answer with a 2xx status.
+	 */
+	public static boolean isSuccess(Response response) {
+		if (response == null) {
+			return false;
+		}
+		return response.status >= 200 && response.status < 300;
+	}
+
+	private static String bodyOf(Response response) {
+		return response == null ? "" : response.body;
+	}
+
+	/**
+	 * The status code and UTF-8 body of an answer from the server.
+	 */
+	public static final class Response {
+		public final int status;
+		public final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
